The home page has just one text for anything other than finished content: a bare "Loading error". There is nothing to show while data is on its way, nothing for a retry button, nothing that tells a lost connection from a silent server, and nothing for a tags, categories, articles or samples block that comes back empty. Please provide Russian and English texts for these situations, per block where it matters, and leave the existing keys and wording as they are.

HOME_JSON is a flat document: a key maps to an object with a "ru" and an "en" text. The only entry describing a state rather than content is load_error, "Ошибка загрузки" / "Loading error". A screen that wants to say "still loading", "nothing here yet" or "try again" has no key to ask for, so it has to hard-code a string in one language or show a blank block. The gap is in the texts, so this is the right place to close it.

I split the texts into two groups. Failures such as no connection or a silent server concern the page as a whole, so they share the load_ prefix that load_error already has, along with the progress text and the retry label. Tags, categories, articles and samples probably fill from separate requests, so each gets its own loading, error and empty text. A single generic "Nothing found" would be shorter, but several blocks can be empty at once and the visitor would read the same vague line repeatedly. I also prefer flat keys to a nested object per block, because whatever reads this document expects a language pair directly under each key.

To make it concrete: asking for articles_empty in English finds no entry today, and afterwards gives "No articles yet", with "Статей пока нет" in Russian. Asking for load_error gives "Loading error" both before and after, since that entry stays exactly as it stands. The supporting line for it is a separate key, load_error_sub, so a screen that shows only the short text is unaffected.

The suffixes need a written rule, because an empty result and a failed request are easy to confuse and JSON has no room for comments. The KDoc above the constant is the natural home: _loading, _error and _empty each get a meaning, and _sub is described as the smaller line beneath its partner. I limit that rule to the state keys, since other keys on the page need not pair up in the same way.

Some details of the format matter. Every new entry sits before an existing one, so each must end with a comma. None of the texts may contain a dollar sign, which the raw string would treat as a template, or an unescaped double quote, which would break the JSON. The single-character ellipsis is safe in both. If this document is merged with other text documents somewhere, the new key names still have to be checked against those; the prefixes make a clash unlikely.

A test should parse the constant and check that every key has a non-blank "ru" and "en", and that tags, categories, articles and samples each have all three state suffixes. It should also look for repeated keys in the raw text, because many parsers silently keep only one of them. The screens still have to pick these keys up; until they do, nothing a visitor sees changes.

@@ -12,19 +12,43 @@
  * template, so it would need writing as ${'$'}. The trailing space in both hero_desc1 texts keeps
  * a gap if that text is placed directly before hero_desc2. all_catalog_arrow and all_catalog
  * differ only by the trailing arrow.
+ *
+ * Texts for page states follow one naming scheme. Keys starting with load_ are for the page as a
+ * whole: progress, the retry button and the reasons for a failure. The tags, categories, articles
+ * and samples blocks have their own keys, made of the block name and a suffix: _loading while the
+ * data is on its way, _error when the request failed, _empty when it succeeded but returned
+ * nothing. Among these state keys, one ending in _sub holds the smaller line that goes under the
+ * text of the same name without _sub.
  */
 const val HOME_JSON = """
 {
   "load_error":        { "ru": "Ошибка загрузки",  "en": "Loading error" },
+  "load_error_sub":    { "ru": "Не удалось получить данные с сервера", "en": "Could not get data from the server" },
+  "load_progress":     { "ru": "Загрузка…",         "en": "Loading…" },
+  "load_retry":        { "ru": "Повторить",         "en": "Try again" },
+  "load_offline":      { "ru": "Нет подключения к интернету", "en": "No internet connection" },
+  "load_offline_sub":  { "ru": "Проверьте сеть и попробуйте ещё раз", "en": "Check your network and try again" },
+  "load_timeout":      { "ru": "Сервер не отвечает", "en": "The server is not responding" },
+  "load_timeout_sub":  { "ru": "Попробуйте ещё раз через несколько минут", "en": "Try again in a few minutes" },
   "hero_desc1":        { "ru": "Инновационное производство пептидов и биоактивных соединений. ", "en": "Innovative production of peptides and bioactive compounds. " },
   "hero_desc2":        { "ru": "Полный спектр услуг для фармацевтики и биотехнологий.", "en": "A full range of services for pharma and biotech." },
   "to_catalog":        { "ru": "В каталог",         "en": "To catalog" },
   "our_services":      { "ru": "Наши услуги",       "en": "Our services" },
   "tags_label":        { "ru": "МЕТКИ ПЕПТИДОВ",    "en": "PEPTIDE TAGS" },
+  "tags_loading":      { "ru": "Загружаем метки…",  "en": "Loading tags…" },
+  "tags_error":        { "ru": "Не удалось загрузить метки", "en": "Could not load tags" },
+  "tags_empty":        { "ru": "Меток пока нет",    "en": "No tags yet" },
   "popular_categories":{ "ru": "Популярные категории", "en": "Popular categories" },
+  "categories_loading": { "ru": "Загружаем категории…", "en": "Loading categories…" },
+  "categories_error":  { "ru": "Не удалось загрузить категории", "en": "Could not load categories" },
+  "categories_empty":  { "ru": "Категорий пока нет", "en": "No categories yet" },
   "articles_title":    { "ru": "Статьи индустрии пептидов", "en": "Peptide industry articles" },
   "articles_subtitle": { "ru": "Новости и исследования в области биотехнологий", "en": "News and research in biotech" },
   "all_articles":      { "ru": "Все статьи",        "en": "All articles" },
+  "articles_loading":  { "ru": "Загружаем статьи…", "en": "Loading articles…" },
+  "articles_error":    { "ru": "Не удалось загрузить статьи", "en": "Could not load articles" },
+  "articles_empty":    { "ru": "Статей пока нет",   "en": "No articles yet" },
+  "articles_empty_sub": { "ru": "Новые материалы появятся здесь", "en": "New articles will appear here" },
   "services_caps":     { "ru": "НАШИ УСЛУГИ",       "en": "OUR SERVICES" },
   "constructor_title": { "ru": "Конструктор формул", "en": "Formula constructor" },
   "constructor_sub":   { "ru": "Индивидуальные капсулы или крем под ваши задачи", "en": "Custom capsules or cream for your needs" },
@@ -33,6 +57,10 @@
   "write_us":          { "ru": "Написать нам",      "en": "Write to us" },
   "write_us_sub":      { "ru": "Вопрос о товаре, заказе или сотрудничестве", "en": "A question about a product, order or partnership" },
   "samples":           { "ru": "Образцы",           "en": "Samples" },
+  "samples_loading":   { "ru": "Загружаем образцы…", "en": "Loading samples…" },
+  "samples_error":     { "ru": "Не удалось загрузить образцы", "en": "Could not load samples" },
+  "samples_empty":     { "ru": "Образцов пока нет", "en": "No samples yet" },
+  "samples_empty_sub": { "ru": "Посмотрите товары в каталоге", "en": "Have a look at the catalog" },
   "all_catalog_arrow": { "ru": "Весь каталог →",    "en": "Full catalog →" },
   "all_catalog":       { "ru": "Весь каталог",      "en": "Full catalog" },
   "about_company":     { "ru": "О компании",        "en": "About the company" },
